The feed image grid has no way to leave space between its rows. The list height is worked out as image size times number of rows, so a screen that adds its own gap ends up with the bottom row cut off. A screen built on this grid should be able to ask for a vertical gap in pixels between rows, and the list should be tall enough to show every row in full. There should be no gap above the first row or below the last. Screens that ask for nothing, or for a negative gap, must look as they do now.

The grid's height is set by hand. After count is decremented, rows becomes count / adapter.columns + 1 and layoutParams.height becomes adapter.imageWidth * rows. That leaves room for the images and nothing else. The base class offers no way to space the rows, and the multiplication has no term for anything lying between them.

So a subclass cannot solve this properly by itself. It could attach an item decoration to imagesRecyclerView, which is a public field, but the height would still be only the sum of the image rows. Take 7 images, 3 columns and an imageWidth of 200. The decremented count is 6, rows is 3 and the height is 600. With a 12 pixel gap above the second and third rows, the content needs 624, so the last 24 pixels of the bottom row fall outside the list. The gap and the height have to come from one number, and the class that computes the height is the right owner of it.

I want an overridable method, getRowSpacing, that returns 0 unless a subclass says otherwise. UserFeedImagesFragment and GroupFeedImagesFragment both extend this class and already supply createPresenter and getEmptyViewId, so a hook of the same sort fits how the class is customised. Making it abstract like getEmptyViewId would break both of them for a feature neither has asked for, so it gets a body. A dimension resource would be another route, but it would apply one value to every screen and need something outside this class.

The value is read once per created view, in onViewCreated, and kept in a private rowSpacing field. The decoration is fixed at that moment, while the height is recomputed each time a list arrives. If the height code called the hook again, an override whose answer varies could make the two disagree, and the clipping would return. A negative answer is raised to 0 at the same point, because otherwise it would shrink the height below what the images need.

The gap itself belongs in a RecyclerView.ItemDecoration. Padding inside the item views would eat into the image or change its proportions, and it would have to be done in the adapter. The decoration puts the spacing on top of every item whose adapter position is at least the column count, and nothing on the first row. Putting it on top means the last row has no trailing gap, so the number of gaps is exactly rows - 1. It uses the same columns value that is given to GridLayoutManager, since that is what decides which items share a row. The height keeps using adapter.columns, which is probably the same number; that assumption already exists today.

With the new height, the example gives 200 * 3 + 12 * 2 = 624, which is what the rows need. Positions 0 to 2 get a top offset of 0 and positions 3 to 6 get 12. With 3 images there is one row, the gap term is 12 * 0, and the height stays at 200. With the default of 0 the 7 image case still gives 600, and no decoration is attached at all, so the existing screens keep their present layout.

One case deserves care: getChildAdapterPosition can return -1 for a view whose position is not known for the moment, such as just after the data set has changed. That is below the column count, so the item gets no offset, and the next layout pass asks again. Load-more is enabled on the adapter, so a footer item probably sits after the images; if it starts a row of its own it gets the same top offset, and the height has never made room for it anyway. I leave horizontal gaps out, because they would narrow the cells and probably clash with how imageWidth is derived.

A test should use a subclass returning 12 and check the height for 3, 6 and 7 images in 3 columns, expecting zero, one and two gaps on top of the image rows. It should also check that a subclass without an override, and one returning a negative number, both get the plain product. Checking the offsets at positions 2 and 3 pins the boundary between the first and second rows.

@@ -9,6 +9,7 @@
  */
 package com.application.hunting.feed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,21 @@
     public ImagePresenter presenter;
     
     /**
+     * Value of getRowSpacing taken in onViewCreated, so that the decoration and the list height
+     * always use the same gap.
+     */
+    private int rowSpacing;
+    
+    /**
+     * Vertical gap in pixels between two rows of images. Subclasses override this to space the
+     * rows apart; 0 or less means no gap. Read once for every created view.
+     */
+    public int getRowSpacing()
+    {
+        return 0;
+    }
+    
+    /**
      * Layout id handed to setEmptyView; the empty view is shown or hidden on every setItems call.
      */
     public abstract int getEmptyViewId();
@@ -103,7 +120,8 @@
         {
             count--;
             int rows = count / adapter.columns + 1;
-            layoutParams.height = adapter.imageWidth * rows;
+            // Gaps lie only between rows, so there is one fewer of them than there are rows.
+            layoutParams.height = adapter.imageWidth * rows + rowSpacing * (rows - 1);
         }
         else
         {
@@ -202,6 +220,11 @@
         adapter.enableLoadMore(true);
         imagesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         imagesRecyclerView.setHasFixedSize(false);
+        rowSpacing = Math.max(getRowSpacing(), 0);
+        if (rowSpacing > 0)
+        {
+            imagesRecyclerView.addItemDecoration(new RowSpacingDecoration(columns, rowSpacing));
+        }
         // Load-more starts enabled, and setItems can later turn it off.
         imagesRecyclerView.reenableLoadmore();
         
@@ -239,4 +262,26 @@
     {
         setItems(holder);
     }
+    
+    /**
+     * Puts the gap above every row except the first, which matches the height set in setItems.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration
+    {
+        private final int columns;
+        private final int spacing;
+        
+        RowSpacingDecoration(int columns, int spacing)
+        {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+        
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position >= columns ? spacing : 0, 0, 0);
+        }
+    }
 }
